When a placeholder text covers the multi-level list, the rows do not return once that text is cleared. Data that arrives while the placeholder is showing is dropped from the screen, and clearing the placeholder only hides the text, so the user faces a blank list although the data is loaded. Clearing the placeholder should bring back whatever items the list currently holds, and the refresh spinner should stop if they are all loaded. If there are no items yet, a refresh in progress must keep its spinner until data comes.

Two things decide what the list shows here: the items and the stub text. Each has its own handler, and the handlers do not cooperate. With a non-null stub, `updateStub` stops the spinner and empties the adapter. With null it only sets `stubErrorText` to `GONE`. Meanwhile `updateItems` passes items to the adapter only when the stub value is null, and otherwise sets an empty list. Emptying the adapter is therefore easy, but nothing on the stub side ever fills it again.

The result depends on the order of events. If the stub is cleared first and the items come second, `updateItems` sees a null stub and shows them. If the items come first, they meet a stub that is still set, the adapter gets an empty list, and the later clearing just hides the text. The same happens with no new data at all: rows are on screen, a stub covers them, the stub goes away, and the rows stay gone until the items are next delivered.

Take two loaded items arriving while the stub is "No data", followed by a null stub. Under the present lines `updateItems` goes to its else branch and the adapter holds nothing. Then the null stub hides the text and the adapter still holds nothing, so the screen is blank. If a refresh is running at that moment, its spinner also keeps turning, because the check that stops it sits inside the branch that was skipped. With the new lines, clearing the stub reads the items from the view model, hands both rows to the adapter and stops the spinner, since neither item is loading.

I could ask every sender to clear the stub before delivering items, or have the view model publish its items again after clearing. Both leave the screen dependent on an ordering rule that nothing here enforces. The code that empties the adapter because of a stub is in this fragment, so the fragment is the right place to undo that. The data is not lost either: the view model still has it, and `updateItems` already consults the view model for the stub value in the same manner. Reading `getItems().getValue()` follows that pattern and avoids a second copy of the list in a field. It does assume that `getItems()` returns the same stream on each call, which is probably so and worth confirming.

A tempting shortcut is to call `updateItems` with the current items from the null branch. That goes wrong for an empty list. `noneMatch` is true when there are no elements, so an empty list stops the spinner. Suppose the user pulls to refresh while a stub is showing, and the items are emptied just before the stub is cleared. Today the null stub leaves the spinner alone, and it keeps turning while the data is on its way. The shortcut would switch it off immediately. So restoring has to skip a null or empty list: there are no rows to bring back, and the adapter is already empty from the stub.

With one item still loading, the restored list should behave just as if it had arrived without a stub: the rows appear and the spinner is left as it is. To guarantee that, I move the adapter call and the loading check into a shared `showItems`, used by both the normal delivery and the restore. The rule about when the spinner stops then exists once, and its comment about the empty list stays true for the normal path.

Null may also be delivered when no stub is on screen, for example if it is set again before each load. The rows are current in that case, and handing them to the adapter again would be wasted work, perhaps with a visible redraw. I therefore note whether `stubErrorText` is visible before hiding it, and restore only if it was. The view itself already records this, so no extra flag is needed.

Under a stub, `updateItems` keeps forcing the list empty and keeps its hands off the spinner. That part is deliberate, since a stub is meant to replace the list. Callers that choose between a "no elements" stub and a normal `receive` keep calling the same methods with the same arguments; the difference they notice is that the rows return when the stub goes away.

The Javadoc on `updateStub` says that null leaves the items alone, which stops being true, so it has to be reworded. The comment in `updateItems` should say where held-back data is picked up later. The public `stub` method also deserves a short description, because what null does there is now something a caller can rely on.

A test should pin down four sequences: items arriving under a stub that is then cleared; a stub set over existing rows and cleared without new data; a stub cleared with an empty list while the spinner is on, which must stay on; and a restore with one item still loading, where the rows return and the spinner continues.

@@ -53,7 +53,8 @@
 
     /**
      * A non-null stub replaces the list: it shows the text, stops the refresh spinner and empties
-     * the adapter. Null only hides the text and leaves the items alone.
+     * the adapter. Null hides the text and, if a stub was on screen, brings back the rows that the
+     * view model holds.
      */
     private void updateStub(String state) {
         if (state != null) {
@@ -62,7 +63,13 @@
             binding.multipleRefresh.setRefreshing(false);
             adapter.setItems(Collections.emptyList());
         } else {
+            boolean wasStubShown = binding.stubErrorText.getVisibility() == View.VISIBLE;
             binding.stubErrorText.setVisibility(View.GONE);
+            // Without a stub on screen the rows are already current, so there is nothing to
+            // restore.
+            if (wasStubShown) {
+                restoreItems();
+            }
         }
     }
 
@@ -73,18 +80,40 @@
      */
     private void updateItems(List<LoadableListItem<IListItem>> items) {
         // Items are shown only while no stub is set. Otherwise the list is forced empty, even if
-        // data keeps arriving.
+        // data keeps arriving. That data stays in the view model, and restoreItems() shows it once
+        // the stub is cleared.
         if (viewModel.getStub().getValue() == null && items != null) {
-            adapter.setItems(items);
-            // The spinner stops only when no item is still loading, including the case of an empty
-            // list.
-            if (items.stream().noneMatch(Loadable::isLoading)) {
-                binding.multipleRefresh.setRefreshing(false);
-            }
+            showItems(items);
         } else {
             adapter.setItems(Collections.emptyList());
         }
 
+    }
+
+    /**
+     * Показ элементов в списке. Индикатор обновления останавливается, если все загружено
+     *
+     * @param items отображаемые элементы
+     */
+    private void showItems(List<LoadableListItem<IListItem>> items) {
+        adapter.setItems(items);
+        // The spinner stops only when no item is still loading, including the case of an empty
+        // list.
+        if (items.stream().noneMatch(Loadable::isLoading)) {
+            binding.multipleRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Возврат в список элементов, которые были скрыты заглушкой
+     */
+    private void restoreItems() {
+        List<LoadableListItem<IListItem>> items = viewModel.getItems().getValue();
+        // An empty list has no rows to bring back. It must not reach showItems(), which would stop
+        // the spinner of a refresh that is still waiting for its data.
+        if (items != null && !items.isEmpty()) {
+            showItems(items);
+        }
     }
 
     public void init(@NonNull IMultipleLevelListController controller) {
@@ -184,6 +213,11 @@
         viewModel.update(item.getIdentity());
     }
 
+    /**
+     * Показ заглушки вместо списка (например, текста ошибки)
+     *
+     * @param stub текст заглушки, null убирает заглушку и возвращает элементы списка
+     */
     @Override
     public void stub(String stub) {
         viewModel.setStub(stub);
